There is no single way to let go of every held control. Pausing, crashing or finishing a ride has to clear the brake, throttle and both lean flags one by one, and a missed one stays held. Releasing all controls should be one call that leaves the ride's state alone.

The singleton keeps four control flags next to the ride flags: isBrakePressed, isThrottlePressed, isLeanFrontPressed and isLeanBackPressed. Each has its own setter. The only way to clear all four together is resetGameStateManager. That method also puts isGameStartted, isGameCompleted, isBodyConnected, isGameRunning and the wheel contact flags back to their start values. Pausing is the clearest case where only the inputs should drop. The pause flow probably sets isGameRunning to false, and if the throttle was held at that moment, isThrottlePressed stays true. Today a caller has to call setThrottlePressed(false) and the three other setters itself.

I want one public method on the singleton that sets just those four flags to false. resetGameStateManager should call that method instead of repeating the four assignments, so there is one place that defines what "all controls" means. If a fifth control is added later, both paths pick it up. Calling the full reset while paused is not an option, because it would set isGameRunning back to true and wipe the ride's progress flags. Having each level clear its own inputs would copy the same four lines across the scene classes.

Example: throttle and lean back are held, the ride has started, and the game is paused. Now isThrottlePressed and isLeanBackPressed stay true until each is cleared separately. With the new method, one call leaves all four control flags false. isGameRunning stays false, isGameStartted stays true, and the wheel and body flags keep their values. resetGameStateManager behaves exactly as before: its doc comment still holds, since the four control flags still end up false and every other assignment in it is unchanged. No existing getter or setter changes, so every current caller compiles and gets the same results.

A test should press all four controls, set some ride flags such as isGameStartted and isGameRunning to non-default values, and call the new method. It should then assert that the four control getters return false and the ride flags keep the values that were set. A second check should confirm that resetGameStateManager still clears the controls.

@@ -49,82 +49,90 @@
 		isPlayerFalling = false;
 		isGameRunning = true;
 
+		releaseAllControls();
+	}
+
+	public boolean isRearWheelTouchingGround() {
+		return isRearWheelTouchingGround;
+	}
+
+	public void setRearWheelTouchingGround(boolean isRearWheelTouchingGround) {
+		this.isRearWheelTouchingGround = isRearWheelTouchingGround;
+	}
+
+	public boolean isFrontWheelTouchingGround() {
+		return isFrontWheelTouchingGround;
+	}
+
+	public void setFrontWheelTouchingGround(boolean isFrontWheelTouchingGround) {
+		this.isFrontWheelTouchingGround = isFrontWheelTouchingGround;
+	}
+
+	public boolean isGameStartted() {
+		return isGameStartted;
+	}
+
+	public void setGameStartted(boolean isGameStartted) {
+		this.isGameStartted = isGameStartted;
+	}
+
+	public boolean isBodyCollided() {
+		return isBodyCollided;
+	}
+
+	public void setBodyCollided(boolean isBodyCollided) {
+		this.isBodyCollided = isBodyCollided;
+	}
+
+	public boolean isBodyConnected() {
+		return isBodyConnected;
+	}
+
+	public void setBodyConnected(boolean isBodyConnected) {
+		this.isBodyConnected = isBodyConnected;
+	}
+
+	public boolean isBrakePressed() {
+		return isBrakePressed;
+	}
+
+	public boolean isThrottlePressed() {
+		return isThrottlePressed;
+	}
+
+	public boolean isLeanFrontPressed() {
+		return isLeanFrontPressed;
+	}
+
+	public boolean isLeanBackPressed() {
+		return isLeanBackPressed;
+	}
+
+	public void setBrakePressed(boolean isBrakePressed) {
+		this.isBrakePressed = isBrakePressed;
+	}
+
+	public void setThrottlePressed(boolean isThrottlePressed) {
+		this.isThrottlePressed = isThrottlePressed;
+	}
+
+	public void setLeanFrontPressed(boolean isLeanFrontPressed) {
+		this.isLeanFrontPressed = isLeanFrontPressed;
+	}
+
+	public void setLeanBackPressed(boolean isLeanBackPressed) {
+		this.isLeanBackPressed = isLeanBackPressed;
+	}
+
+	/**
+	 * Lets go of the brake, the throttle and both lean controls at once, for pausing,
+	 * crashing or finishing a ride. The ride and wheel flags keep their values.
+	 */
+	public void releaseAllControls() {
 		isBrakePressed = false;
 		isThrottlePressed = false;
 		isLeanFrontPressed = false;
 		isLeanBackPressed = false;
-	}
-
-	public boolean isRearWheelTouchingGround() {
-		return isRearWheelTouchingGround;
-	}
-
-	public void setRearWheelTouchingGround(boolean isRearWheelTouchingGround) {
-		this.isRearWheelTouchingGround = isRearWheelTouchingGround;
-	}
-
-	public boolean isFrontWheelTouchingGround() {
-		return isFrontWheelTouchingGround;
-	}
-
-	public void setFrontWheelTouchingGround(boolean isFrontWheelTouchingGround) {
-		this.isFrontWheelTouchingGround = isFrontWheelTouchingGround;
-	}
-
-	public boolean isGameStartted() {
-		return isGameStartted;
-	}
-
-	public void setGameStartted(boolean isGameStartted) {
-		this.isGameStartted = isGameStartted;
-	}
-
-	public boolean isBodyCollided() {
-		return isBodyCollided;
-	}
-
-	public void setBodyCollided(boolean isBodyCollided) {
-		this.isBodyCollided = isBodyCollided;
-	}
-
-	public boolean isBodyConnected() {
-		return isBodyConnected;
-	}
-
-	public void setBodyConnected(boolean isBodyConnected) {
-		this.isBodyConnected = isBodyConnected;
-	}
-
-	public boolean isBrakePressed() {
-		return isBrakePressed;
-	}
-
-	public boolean isThrottlePressed() {
-		return isThrottlePressed;
-	}
-
-	public boolean isLeanFrontPressed() {
-		return isLeanFrontPressed;
-	}
-
-	public boolean isLeanBackPressed() {
-		return isLeanBackPressed;
-	}
-
-	public void setBrakePressed(boolean isBrakePressed) {
-		this.isBrakePressed = isBrakePressed;
-	}
-
-	public void setThrottlePressed(boolean isThrottlePressed) {
-		this.isThrottlePressed = isThrottlePressed;
-	}
-
-	public void setLeanFrontPressed(boolean isLeanFrontPressed) {
-		this.isLeanFrontPressed = isLeanFrontPressed;
-	}
-
-	public void setLeanBackPressed(boolean isLeanBackPressed) {
-		this.isLeanBackPressed = isLeanBackPressed;
 	}
 
 	public boolean isGameCompleted() {
